The button row binding finds the view with id `image` and fails the whole bind if it is missing. But it never keeps the view it found. The constructor receives it and drops it, so the binding offers no way to reach it.

Code that needs the row's image has to search the root again, which is exactly the repeated lookup this class exists to avoid. It also goes against the class's own promise that each reference is set once in the constructor.

The binding should expose the image view like the title, button and sub text.

The class looks up four child views in a fixed order inside the labelled block in `bind`: `copy`, `image`, `invite_btn` and `invite_code`. Each lookup that returns null breaks out of the block, and the code after it throws a NullPointerException naming the id. All four are therefore required. A layout without an `image` view cannot be bound at all.

When every lookup succeeds, `bind` passes all four views to the private constructor. The constructor signature takes `rootView`, `titleText`, `imageView`, `actionButton` and `subText`, but its body assigns only four of them: `rootView`, `titleText`, `actionButton` and `subText`. There is no field for the image. The `imageView` parameter is accepted and then forgotten. The view is located, checked for presence and discarded.

That is the defect. The class comment says the binding "binds a row layout's child views to typed fields so callers can reach them without repeated lookups" and that "the constructor sets every reference once". For the image, neither is true. A caller that wants to set the row's picture has to call `findViewById` on the root a second time and cast the result itself. That is the same lookup `bind` has just done, with none of the type safety the binding exists to give.

The inline comment above the `image` lookup makes it worse. It says the view "must be present, and its absence fails the bind like any other required view". That reads as if the image were a full member of the binding, while the end of `bind` quietly throws it away.

A concrete case shows the two behaviours. Take a root `LinearLayout` that holds a `TextView` with id `copy`, an `ImageView` with id `image`, an `AppCompatButton` with id `invite_btn` and a `TextView` with id `invite_code`.

Today `bind` returns a binding whose `titleText`, `actionButton` and `subText` point at those three views. The `ImageView` is unreachable through the binding. `binding.getRoot().findViewById(R.id.image)` is the only route, and it repeats the search.

After the fix the same root gives a binding whose `imageView` field is the exact `ImageView` instance returned by the lookup in `bind`. Nothing is searched twice.

Now take a root that lacks the `image` view. Today the block exits with `id` equal to `R.id.image`, and the message reads "Missing required view with ID: " followed by that resource's full name. That path is untouched, so the message, the exception type and the order of lookups stay as they are.

I could make the image optional instead, by dropping the null check and the constructor parameter. That would bring the code in line with the fact that nothing keeps the view. But it would change what `bind` accepts: a layout missing `image` would start binding successfully. The comment above the lookup states plainly that the view is meant to be required. The constructor already takes it as a parameter marked `@NonNull`. Both point the other way, so the fix is to keep the view, not to stop requiring it.

I also considered leaving the fields alone and adding an accessor method that looks the image up on demand. That would reintroduce exactly the repeated lookup the class is meant to remove. It would also break the pattern the other views follow, where each is a `public final` field marked `@NonNull` and documented with the id it comes from.

So the image gets the same treatment as the other views. I am adding a `public final ImageView imageView` field marked `@NonNull`, with the same style of doc comment naming its id `image`. I place it between `titleText` and `actionButton` so the fields read in lookup order, matching the constructor's parameter order. The constructor gains one assignment, `this.imageView = imageView`, next to the others. The field is final and set only there, so the class keeps its promise that references never change after construction.

The name `imageView` matches the constructor parameter and the local variable in `bind`, so nothing else needs renaming. `ImageView` is already imported.

Two comments have to change with the code. The comment above the `image` lookup should say that the view is required like the others and, once found, is kept in `imageView` rather than only checked. The class header should state that every view `bind` requires also has a field, so no required view is looked up and then dropped. That sentence is what a later reader should check against if another required id is ever added.

For callers, this only adds a field. The invite adapter inflates the binding and reads `subText`, `titleText`, `actionButton` and `root`. All of those keep their names, types and values, so that code compiles and behaves exactly as before. Callers that currently do their own `findViewById(R.id.image)` keep working too; they can switch to the field whenever convenient. `inflate` still delegates to `bind` and needs no change. Its handling of `parent` and `attachToParent` is unrelated to this fix.

A test should inflate or build a root with all four views, call `bind`, and assert that `imageView` is the same instance as the root's `findViewById(R.id.image)`. The same test should assert that the other three fields are still the instances found for their ids. A second test should remove the `image` view and check that `bind` still throws a NullPointerException whose message ends with the `image` resource name. That pins down that keeping the view did not loosen the requirement.

@@ -3,7 +3,8 @@
  * lookups. The inflate method builds the layout and passes its root to bind. The bind method looks
  * up each required id in a fixed order. It either builds the binding or throws, naming the first
  * id it could not find. The constructor sets every reference once, and the binding never changes
- * them afterwards.
+ * them afterwards. Every view that bind requires also has a field here, so no required view is
+ * looked up, checked and then thrown away; callers never need a second lookup to reach one.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -32,6 +33,12 @@
     public final TextView titleText;
 
     /**
+     * Set from the view whose id is image.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
      * Set from the view whose id is invite_btn.
      */
     @NonNull
@@ -46,6 +53,7 @@
     private ButtonRowBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull ImageView imageView, @NonNull AppCompatButton actionButton, @NonNull TextView subText) {
         this.rootView = rootView;
         this.titleText = titleText;
+        this.imageView = imageView;
         this.actionButton = actionButton;
         this.subText = subText;
     }
@@ -83,7 +91,8 @@
             }
 
             // A view with this id must be present, and its absence fails the bind like any other
-            // required view.
+            // required view. Once found it is passed to the constructor and kept in imageView, so
+            // callers reach it through the binding rather than searching the root again.
             id = R.id.image;
             ImageView imageView = (ImageView) rootView.findViewById(id);
             if (imageView == null) {
